The recording dot pulses every time the indicator is shown, and a screen has no way to ask for a still one. Let callers switch the pulsing off and on, with pulsing as the default. A switched-off dot should rest at full size and opacity, so the indicator can stay up without constant motion.

Today the pulse is tied to visibility alone. Once `show()` leaves the view visible, the launched block builds the animator set if `animatorSet` is null and then starts it. Nothing in that path asks whether the caller wants motion, so the only way to avoid the pulse is not to show the indicator. That is a poor trade on a screen where the recording notice must stay up but the movement distracts.

I want a public `pulseEnabled` property that defaults to true, rather than another parameter on `show()`. The choice belongs to the screen and not to each call, and the signature of `show()` stays as it is. The callers I know of in `InMeetingActivity` and `ShowLiveTipAction` only read the view's `visibility`, which this does not affect. In `show()`, the flag only has to guard the building of the set. Turning the property off always clears `animatorSet`, so while it is off the field stays null and `animatorSet?.start()` does nothing. Because the flag is read inside the launched block, switching it off after `show()` but before that block runs also prevents the pulse.

The subtle case is switching off during a pulse. `cancel()` leaves animated properties where they are, so a dot caught at `scaleX` 0.9 would stay shrunken. The setter therefore puts both scales and the alpha back to 1f. It does this even when no set exists, because an earlier cancel may have left the dot part-way. Switching on does not start anything by itself; the pulse begins at the next visible `show()`, and the property comment says so.

With the view visible and `animatorSet` null, the present code always builds and starts a set. With the new code, `pulseEnabled` true gives the same result, while false leaves the field null and the dot still. A test should pin down the default, a visible `show()` with the flag off, the return to 1f when it is switched off mid-pulse, and the pulse coming back on the next `show()` after it is switched on again.

@@ -1,5 +1,5 @@
 /*
- * Shows a recording indicator with an optional live label, pulses a dot while it is visible, and
+ * Shows a recording indicator with an optional live label, can pulse a dot while it is visible, and
  * reports where the indicator sits so other UI can anchor to it. show() sets visibility from the
  * config flags and the bar state, fills in the live label, builds the pulse animation on first
  * need and wires the click callback. hide() stops the pulse and drops it, so the next show()
@@ -39,9 +39,27 @@
    */
   private var liveStatusClick: (() -> Unit)? = null
   /**
-   * Built on the first visible show() and cleared by hide(); null means no pulse is running.
+   * Built on the first visible show() while pulseEnabled is true, and cleared by hide() or by
+   * turning pulseEnabled off; null means no pulse is running.
    */
   private var animatorSet: AnimatorSet? = null
+  /**
+   * Whether the dot pulses. Turning it off stills the dot at once; turning it on takes effect at
+   * the next visible show().
+   */
+  var pulseEnabled = true
+    set(value) {
+      field = value
+      if (!value) {
+        animatorSet?.cancel()
+        animatorSet = null
+        // cancel() leaves the dot part-way through a pulse, so restore full size and opacity.
+        val dot = findViewById<ImageView>(R.id.record_dot)
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+        dot.alpha = 1f
+      }
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -83,7 +101,7 @@
     // is created.
     if(visibility == View.VISIBLE) {
       MainScope().launch {
-        if (animatorSet == null) {
+        if (animatorSet == null && pulseEnabled) {
           initAnimator()
         }
         animatorSet?.start()
